The all-contacts screen shows one row for every phone number row the contacts provider returns. Many phones keep the same number for a contact several times, once per synced account or in different formats such as "+91 98765 43210" and "9876543210", so the list fills with identical-looking rows for the same person. Each contact's number should appear only once, whatever formatting it was stored with. Two different people who share a number, and a contact's genuinely different numbers, must still each get their own row. Names, order and operator details of the rows that remain stay as they are.

Today loadContacts queries the phone data table for DISPLAY_NAME and NUMBER, sorted by name, and turns every cursor row into a HashMap in contactList. Nothing checks whether that number has already been listed for the same person. The provider keeps one phone row per raw contact, so a contact that several accounts know about comes back with the same number two or three times. It also often comes back in differing formats: one copy with the country code and spaces, one with a trunk zero, one bare. Each copy becomes its own row with its own operator lookup, and the screen fills with duplicates.

The fix belongs where the rows are built. I considered filtering in the adapter, but the adapter reads contactList by position, and the click listeners store that position in selectedPosition, which the call screen uses to read contactList. If the adapter hid rows, positions would no longer line up with the list. Keeping contactList itself free of duplicates keeps every reader consistent without touching any of them.

I have to decide what counts as the same entry. Matching by name alone would merge two different people who share a display name. So I add Phone.CONTACT_ID to the projection as the third column and key each row on that id plus a normalised form of the number. The query keeps the same sort order and still reads columns 0 and 1 for name and number. Only getLong(2) is new.

For the number part I want a key that ignores formatting. The numbers here are meant for Indian mobile lookup, and a ten-digit subscriber number is what stays stable across "+91 …", "0…" and bare forms. So the key keeps only the digits, and when there are more than ten it keeps the last ten. Take "+91 98765 43210": the digits are "919876543210" and the key is "9876543210". "098765-43210" gives "09876543210" and also keys to "9876543210". Today these two rows plus a bare "9876543210" for the same contact produce three rows. Afterwards they produce one, holding whichever copy the cursor returned first. The key is only used for comparison. The "no" value stored and shown is still the raw string, so findOperator gets the same input for the row that survives.

The edge cases are small. A short code such as "121" has fewer than ten digits and is kept whole. A number with no digits at all, like a stray "*#", would key to the empty string and collapse unrelated entries, so in that case the key falls back to the raw number. A null number keys to the empty string. This only affects rows the provider already returns as null, and it adds no new behaviour for them beyond listing them once per contact. A contact with two numbers that differ only in country code but share the last ten digits would now be merged. That is rare enough, and close enough to a duplicate, that I accept it.

The set of seen keys is local to each call. LoadContactsTask clears contactList before calling loadContacts, so a fresh set per load is the right scope. A static set would wrongly hide numbers on a second load. Using HashSet.add's return value lets the loop skip a duplicate in one step. A skipped row is never looked up, so there are fewer findOperator calls as a side effect.

Order is unchanged for the rows that remain, because the loop still walks the cursor in DISPLAY_NAME ASC order and only drops later repeats. The "Number not found." text, the state and the icon choice are untouched. The javadoc of loadContacts and the class comment currently say there is one entry per phone number, and both have to say per distinct number of a contact. I also need a java.util.HashSet import.

A test for the key function should pin down several cases. "+91 98765 43210", "098765 43210" and "9876543210" must all map to "9876543210". "121" must map to "121". A string with no digits must map to itself, and null must map to "". For loadContacts, a fake provider with two contact ids sharing one number and one contact holding that number in two formats should yield exactly two rows. The surviving number for the second contact should be the format that came first.

Callers need nothing new. Only the contents of contactList shrink when duplicates exist, and selectedPosition still indexes the same list the adapter shows.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Lists the phone's contacts with the operator and state of each number; a click opens the
- * contact's call screen.
+ * Lists the phone's contacts with the operator and state of each number, each number of a contact
+ * once however often it is stored; a click opens the contact's call screen.
  */
 public class Tadka_All_ContactsActivity extends android.support.v7.app.g {
     /**
@@ -51,19 +52,27 @@
     }
 
     /**
-     * Appends one entry per phone number to contactList, sorted by name. Operator, state and icon
-     * are found as Tadka_Recent_CallActivity.loadCallLogs finds them: the last match wins, and a
+     * Appends one entry per distinct phone number of each contact to contactList, sorted by name.
+     * A number the contact stores more than once, in whatever format, is listed only the first
+     * time; see numberKey. Operator, state and icon are found as
+     * Tadka_Recent_CallActivity.loadCallLogs finds them: the last match wins, and a
      * number without a prefix or match shows "Number not found.".
      */
     void loadContacts() {
         // A failed query throws out of here; LoadContactsTask catches it and reports no contacts.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        HashSet<String> seenNumbers = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String number = cursor.getString(1);
+            // The same number often comes back once per synced account; list it once per contact.
+            if (!seenNumbers.add(cursor.getLong(2) + ":" + numberKey(number))) {
+                continue;
+            }
             HashMap<String, Object> contact = new HashMap();
-            String number = cursor.getString(1);
             contact.put("name", cursor.getString(0));
             contact.put("no", number);
             StdCodeInfo operator = Tadka_Recent_CallActivity.findOperator(this, number);
@@ -74,4 +83,29 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the key under which loadContacts compares numbers: the digits only, and of a longer
+     * number its last ten, so "+91 98765 43210", "098765 43210" and "9876543210" match. A number
+     * without digits is its own key. The key is only compared; the number is stored as it is.
+     */
+    static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
 }
